Notifications for the page get lost whenever the page is not listening. If `sendNotification` runs before `init`, the string is silently dropped, and `receivedNotification` has room for only one. After the page reloads or the plugin is destroyed, strings still go to the old callback, which nobody reads any more.

Strings that arrive while no live page is registered should wait and reach the next `init` in arrival order. Keep only the twenty most recent ones, so that memory stays bounded. Existing use of `receivedNotification` must keep working, with its string sent first and never delivered twice.

`sendNotification` does all its work inside `notifyCallback?.let`, so with a null `notifyCallback` it returns without doing anything. The comment above it says so openly: the string is dropped and is not saved to `receivedNotification`. A push that arrives while the app is still starting is therefore lost, unless the caller knows to check `notifyCallback` and store the string itself.

The fallback that does exist is narrow. `receivedNotification` is a single nullable `String`, so a second assignment before `init` overwrites the first. `init` sends that one value and then clears it. Two pushes during a slow start can therefore never both reach the page, even if the caller uses the property carefully.

The second cause of loss comes later in the life of the page. `init` stores the callback in the companion object, and none of the code around it ever sets it back to null. When the web view loads a new page, the JavaScript function behind that callback is gone, but `notifyCallback` is still non-null. `sendNotification` then hands the string to a callback that no page can answer for, and the loss looks like a successful delivery.

I want the plugin to own the waiting, because it is the only place that knows when a listener appears and disappears. A list in the companion object, `pendingNotifications`, fits next to the other static state and outlives a single plugin instance. The alternative is to have `sendNotification` write to `receivedNotification` when there is no callback. That is a smaller change, but it still keeps only the latest string. Changing the type of `receivedNotification` to a list would break whoever assigns a `String` to it, so the property stays as it is.

Take an example with the strings "a" and "b", both passed to `sendNotification` before `init`. Today both calls find `notifyCallback` null, `init` finds `receivedNotification` null, and the page receives nothing. With the list, both calls append, and `init` sends "a" and then "b" through the new callback. The list is empty afterwards, so a later `init` does not repeat them.

`receivedNotification` needs care, because a caller may plausibly both set it and call `sendNotification` with the same string, given that the call alone is useless before `init`. If "a" sits in both places, sending both would show it twice, where today the page gets it once. So I put the property's value at the front of the list only when the list does not already contain it, and then clear the property. If only the property is set, the result is the same as today: one string, sent once. Its arrival time relative to the held strings is unknown, and sending it first is a fixed rule that is easy to state.

The list needs a bound, since a page may never call `init` at all. I settle on twenty and discard the oldest string when a new one would exceed that, because recent notifications are the more useful ones. With twenty-one strings numbered from 1 and no listener, the page later gets 2 to 21. A value in `receivedNotification` is added on top at registration time without evicting anything, so a single `init` can send at most twenty-one strings.

To notice that a page has gone away, I use the two lifecycle hooks that `CordovaPlugin` already offers. `onReset` is called when the web view navigates or refreshes at the top level, and `onDestroy` when the plugin goes away. Both should make `notifyCallback` null again, after which `sendNotification` starts holding strings for the next page. Code elsewhere that checks `notifyCallback` will then see null after a reload, which is the truthful answer. If such code responds by setting `receivedNotification`, the next `init` still delivers that string.

Clearing the static callback unconditionally would be wrong, though. A new activity can be created and its page can call `init` before the old activity is destroyed, and the old plugin's `onDestroy` would then disconnect the new page. Each plugin instance therefore remembers the callback it registered in `registeredCallback`, and the static one is cleared only if it is that same object. I compare by identity, since the question is whether it is this very registration.

Threading matters more once there is a list. Cordova usually runs plugin actions away from the UI thread, the lifecycle hooks run on the UI thread, and a push probably arrives on yet another one. Without a lock, `sendNotification` could see a null callback, `init` could flush the list, and the string could then be appended with nobody left to flush it. Marking the companion functions that register, unregister and send as `@Synchronized` makes each of them one step against the others. `registeredCallback` is written and read on different threads as well, so it is `@Volatile`.

The delivery itself should not change. The page still gets a `PluginResult` with status `OK`, the string as its message and `keepCallback` set to true. Keeping the callback is now needed within a single `init` as well, because several strings may go out one after another and a finished callback would reject the second. I move those lines into one helper, so that held and live strings take the same path. The comments that describe dropping have to be rewritten, including the overview at the top.

A test should use a recording callback and pin down a few cases. Two strings sent before `init` arrive in order and exactly once, and the same string in both `receivedNotification` and the list arrives once. After `onReset`, a string does not go to the old callback but reaches the next one registered. With two plugin instances, destroying the older one leaves the newer registration in place. Finally, twenty-one waiting strings should lose only the first. Because the state is static, each test has to start by emptying it, for example by registering a throwaway callback and then resetting that plugin.

@@ -2,8 +2,9 @@
  * Bridges web-page calls to the AdBrixRm SDK. execute sends each action name to a private handler,
  * which reads the first argument object, calls the SDK and resolves the callback. init stores its
  * callback in the companion object, where the static sendNotification can reach it to push strings
- * to the page with the callback kept open. A string already held in receivedNotification is sent
- * once init registers.
+ * to the page with the callback kept open. While no page is registered, sendNotification holds the
+ * strings, and the next init sends them together with one left in receivedNotification. A page that
+ * is reloaded or destroyed loses its registration.
  */
 package org.apache.cordova.adbrix
 
@@ -24,6 +25,10 @@
 class AdbrixPlugin : CordovaPlugin() {
 
     private val receivers: MutableList<BroadcastReceiver> = ArrayList()
+
+    // The callback this instance registered, so that it never clears the one of a newer instance.
+    @Volatile
+    private var registeredCallback: CallbackContext? = null
 
     @Throws(JSONException::class)
     override fun execute(action: String, args: JSONArray?, callbackContext: CallbackContext): Boolean {
@@ -48,13 +53,9 @@
     }
     private fun init(callbackContext: CallbackContext){
 
-        notifyCallback = callbackContext
-        // Deliver a notification that arrived before the callback was registered
-        receivedNotification?.let {
-            sendNotification(it)
-            // Cleared after delivery, so a later init does not send the same string again.
-            receivedNotification = null
-        }
+        registeredCallback = callbackContext
+        // Also delivers the notifications that arrived before the callback was registered
+        registerCallback(callbackContext)
 
     }
 
@@ -87,6 +88,22 @@
 
     }
 
+    override fun onReset() {
+        super.onReset()
+        // The page behind the callback is being replaced; hold notifications until the next init.
+        releaseCallback()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        releaseCallback()
+    }
+
+    private fun releaseCallback() {
+        registeredCallback?.let { unregisterCallback(it) }
+        registeredCallback = null
+    }
+
     private fun CustomEvent(callbackContext: CallbackContext, opts: JSONObject) {
         val event = opts.optString("event", "")
         AdBrixRm.event(event)
@@ -95,24 +112,62 @@
 
     companion object {
 
+        private const val MAX_PENDING_NOTIFICATIONS = 20
+
+        // Strings that arrived while no callback was registered, oldest first.
+        private val pendingNotifications: MutableList<String> = ArrayList()
+
         private var cordovaWebView: CordovaWebView? = null
 
         var notifyCallback: CallbackContext? = null
         var receivedNotification: String? = null
 
         /**
-         * With no callback registered, the string is dropped; this method does not save it to
-         * receivedNotification.
+         * With no callback registered, the string is held for the next init. Only the newest
+         * MAX_PENDING_NOTIFICATIONS strings are held; older ones are dropped.
          */
+        @Synchronized
         fun sendNotification(notification: String) {
-            notifyCallback?.let {
-                val result = PluginResult(PluginResult.Status.OK, notification)
-                // Keeping the callback lets the same init callback receive every later
-                // notification.
-                result.keepCallback = true
-                it.sendPluginResult(result)
+            val callback = notifyCallback
+            if (callback != null) {
+                deliver(callback, notification)
+            } else {
+                if (pendingNotifications.size >= MAX_PENDING_NOTIFICATIONS) {
+                    pendingNotifications.removeAt(0)
+                }
+                pendingNotifications.add(notification)
             }
+        }
 
+        @Synchronized
+        private fun registerCallback(callbackContext: CallbackContext) {
+            notifyCallback = callbackContext
+            receivedNotification?.let {
+                // A caller may have set the property and called sendNotification with the same
+                // string; the page must get it only once.
+                if (it !in pendingNotifications) {
+                    pendingNotifications.add(0, it)
+                }
+                receivedNotification = null
+            }
+            pendingNotifications.forEach { deliver(callbackContext, it) }
+            // Cleared after delivery, so a later init does not send the same strings again.
+            pendingNotifications.clear()
+        }
+
+        @Synchronized
+        private fun unregisterCallback(callbackContext: CallbackContext) {
+            if (notifyCallback === callbackContext) {
+                notifyCallback = null
+            }
+        }
+
+        private fun deliver(callbackContext: CallbackContext, notification: String) {
+            val result = PluginResult(PluginResult.Status.OK, notification)
+            // Keeping the callback lets the same init callback receive every later
+            // notification.
+            result.keepCallback = true
+            callbackContext.sendPluginResult(result)
         }
     }
 
